When loading a page of reservable restaurants fails, the view only hears that an error happened. To try again, it has to assemble the city, date, party size and metro codes a second time, and nothing lets the list tell a failed page from one that has not been asked for yet.

The presenter should let the result list find out that the latest page load failed and repeat that load with the same search criteria. A new request or a reset search should forget the failure, and existing requests should behave as they do now.

The error handler for a page load does two things today: it sets isLoading back to false and calls view.onErrorResult(). The comment beside it says that startIndex and hasMore stay the same, so a retry asks for the same page again. The paging state is therefore ready for a retry, but the retry itself is left entirely to whoever called. The criteria of the failed request are dropped once the handler returns.

There is also no lasting trace of the failure. After an error, isLoading is false and hasMore is still true, which is the same pair of values the presenter holds before the first request and between two successful pages. Anything that draws the list from this state cannot decide whether to offer a retry. The fragment hands the concrete presenter to its epoxy controller, so public methods on this class are enough for the controller to reach both the question and the action.

I want to keep one field, failedRequest, that holds the failed call as a Runnable and is null when there is nothing to repeat. An alternative is to store the city, date, party size and metro codes in four fields plus a boolean. That gives five values that must be set and reset together, and the flag could disagree with the criteria. With a single nullable field, hasFailedResult() is just a null check and retryResult() runs whatever is there. I also prefer this to retrying automatically inside the Rx chain, because that would delay onErrorResult() and change what the view gets today.

The Runnable goes back through requestResult rather than subscribing on its own. That keeps the hasMore and isLoading gate in force and reuses the same error handling, so a retry that fails again simply becomes the new failed request. The failure is dropped as soon as a request passes the gate. A call that the gate rejects leaves it alone, which is right because nothing new has started.

Metro codes need some care, since they come in as a list the caller may go on changing, for instance when the user toggles a filter. If the Runnable held that same list, a retry could ask for different areas than the request that failed. I copy the list when the request starts, not when it fails, because the change could happen while the page is loading. A null list stays null, so the copy does not introduce a new exception. The date is a Joda DateTime, which is immutable, and needs no copy.

Take a search in city 1 for 4 people with metro codes 3 and 5, where two pages have arrived and the third request, starting at 40, fails. Under the present lines isLoading becomes false, the view is told, and the criteria are gone; if the caller's list has meanwhile become just 3, passing it again asks for something else. Under the new lines hasFailedResult() returns true, and retryResult() requests offset 40 again for city 1, 4 people and codes 3 and 5. While that runs, hasFailedResult() returns false.

Order matters in the handler: failedRequest has to be set before view.onErrorResult(), because the view may well refresh its list inside that callback and should already see the failure. clear() has to drop the failure too, otherwise a retry after a reset would bring back the old search at offset 0. The comment that says only isLoading is reset on failure also stops being accurate, so I reword it.

A test should pin down that hasFailedResult() is false at first, true inside onErrorResult(), and false once a retry begins or clear() is called. It should also check that a retry repeats the original metro codes after the caller's list is modified, and that retryResult() makes no repository call when nothing has failed. Showing a retry row is left to the controller.

@@ -44,6 +44,11 @@
      * no more results.
      */
     private boolean hasMore;
+    /**
+     * Repeats the latest request with the criteria it was made with. It is set only when that
+     * request failed, and is null while a request is loading, after a success and after clear.
+     */
+    private Runnable failedRequest;
     private List<RestaurantModel> restaurantModels;
     private List<ReservationMetroGroupModel> metroGroupModels;
 
@@ -84,6 +89,10 @@
         // therefore do not need their own guard.
         if (hasMore && !isLoading) {
             isLoading = true;
+            failedRequest = null;
+            // Copied now because the caller may change its list before a retry, and a retry has to
+            // ask for the same metro codes as the request that failed.
+            List<Integer> requestedMetroCodes = metroCodes == null ? null : new ArrayList<>(metroCodes);
             // The page size must stay equal to the 20 that onResponse adds to startIndex, or pages
             // would overlap or skip results.
             int count = 20;
@@ -91,9 +100,11 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(this::onResponse, e -> {
-                        // On failure only isLoading is reset. startIndex and hasMore stay the
-                        // same, so a retry asks for the same page again.
+                        // startIndex and hasMore stay the same on failure, so a retry asks for the
+                        // same page again. The failed request is kept before the view is notified,
+                        // so the view can already see it in its callback.
                         isLoading = false;
+                        failedRequest = () -> requestResult(cityId, dateTime, personCount, requestedMetroCodes);
                         view.onErrorResult();
                     });
         }
@@ -109,9 +120,28 @@
         startIndex = 0;
         hasMore = true;
         isLoading = false;
+        // A failure of the previous search must not be retried into the new one.
+        failedRequest = null;
 
         restaurantModels.clear();
         metroGroupModels.clear();
+    }
+
+    /**
+     * Tells whether the latest page request failed and can be repeated with retryResult.
+     */
+    public boolean hasFailedResult() {
+        return failedRequest != null;
+    }
+
+    /**
+     * Requests the page that failed last once more, with the same search criteria. Does nothing
+     * when the latest request did not fail.
+     */
+    public void retryResult() {
+        if (failedRequest != null) {
+            failedRequest.run();
+        }
     }
 
     private void onResponse(ReservationSearchResultModel searchResultModel) {
